In the student sufficiency filter sheet, the apply button can always be tapped, even when the three levels do not belong together. After a course change, tapping early, or picking a course with nothing beneath it, sends the new course with the previous node and subject. The first pick in a spinner can also be ignored. Apply should be available, and look available, only when course, node and subject are all loaded, belong together and are exactly what the spinners show. Lower levels should empty while reloading. If a level is empty or fails to load, apply stays unavailable.

The sheet hands its listener three IDs and three names, and the receiver has every reason to treat them as one path: a course, a node under that course, a subject under that node. The present code does not guarantee that. The click handler forwards whatever the fields hold at that moment, and the button gets its click listener in initView and is never disabled there, so nothing stops a tap while the fields disagree.

The disagreement starts in the course callback. When a course is chosen, courseChildID changes and loadNodes is called, but nodeID and subjectID keep their old values until the lower spinners report selections of their own. The node callback does the same one level down, and its own comment says that subjectID stays as it is until the subject spinner reports. If answers come from the network rather than from the cache, that window is probably long enough to tap in.

The lasting case is worse than the brief one. Say the sheet opens on course c1, node n1 and subject s1, and the user picks c2, which has no nodes. Today courseChildID becomes c2, the node spinner gets an empty adapter, and an empty spinner makes no item selection. nodeID stays n1, subjectID stays s1, and the subject spinner still lists the children of n1. Apply then reports c2, n1, s1, a path that does not exist, however long the user waits.

With the new behaviour the same pick sets courseChildID to c2, resets nodeID and subjectID to null and empties both lower spinners at once. The empty answer for c2 leaves them empty, so the button stays disabled. If c2 has nodes n7 and n8 instead, the node spinner fills, its callback adopts n7, the subjects of n7 load, the subject callback adopts the first of them, and only then does the button come back. What it reports is c2, n7 and that subject.

I want the enabled state derived from facts and not from a count of running loads. The rule is that preselection is over and, at each level, the item at the spinner's selected position has the ID held in the field. That covers loading, empty lists and the short gap between setting an adapter and receiving its callback, because in all three either nothing is selected or the ID does not match. A counter would have to be decremented correctly on every success and failure path, and it would still say nothing about an empty level.

For that rule to hold, the lower levels have to be emptied as soon as a higher one changes. Otherwise the old nodes would still match the old nodeID under a new course, and the button would look valid. Clearing the list and calling the existing set-up method does this with no special adapter handling, since after preselection those methods simply fill the spinner from the list. The visible effect is that the lower spinners go blank for as long as the reload takes.

The first-call flags cannot stay beside this rule. Each flag assumes that the first callback after the listeners are attached is the spinner announcing its preset item. Listeners are attached only at the end of the chain, so if the course spinner has already been laid out by then, that announcement has passed, and the first callback is the user's own pick. Today such a pick changes courseName but leaves courseChildID alone. Under the new rule it would leave the button disabled with no explanation, which is no better.

Comparing IDs does the same job without guessing about timing. If the course callback arrives for c1 while courseChildID is c1, nothing needs to happen; if it arrives for c2, it is a choice, whether it is the first callback or the tenth. When preselection stops early because an ID is unknown, the shown item at that level differs from the field and is adopted, which is what the level argument of endDefaultDataAt arranges today. That argument can therefore go, and a full match and an early stop can end preselection through the same method.

Resetting the lower IDs to null matters for the comparison as well. Suppose the user goes from c1 to an empty c2 and back to c1. If nodeID were still n1, the refilled node spinner would report n1, the callback would see no change, and the subjects would never load. With nodeID null, n1 counts as a choice and the chain runs to the end.

Late answers need attention too. If c2 and then c3 are chosen quickly and the answer for c2 arrives last, the nodes of c2 would be shown under c3, one of them would be adopted, and the button would be enabled for a mismatched path. Each of the two child loads therefore remembers the parent ID it asked for and drops the answer when the field has moved on. For subjects that also covers a course change, because nodeID is null by then and the remembered ID does not equal null.

The names have the same timing weakness as the IDs. They are assigned only inside the selection callbacks, so a preset item whose callback never arrives leaves its name unset. Since the button now works only when all three spinners show the reported items, the click handler can read the names from the spinners' selected items, which are the very strings given to the adapters. The three name fields then have no purpose, and leaving them would only give them another way to drift.

Callers keep the same interface. The report activity opens the sheet with its own three IDs and itself as the listener, and onFilter keeps its order of arguments. The difference it can notice is that it is no longer called with a partial or mixed path. There is a cost: where a load fails or a level is empty, a user who could re-send the old IDs today can now only pick something else or close the sheet. I accept that, because a filter the sheet cannot display is not one it should confirm.

The button also has to look unavailable. Disabling a view blocks touch clicks, but whether it changes appearance depends on its background, and I have not checked whether the layout's drawable has a disabled state. Setting the alpha to one half next to the enabled flag makes the state visible either way. It assumes the button is normally fully opaque, which is probably the case.

A test should pin a few sequences. Opening on c1, n1, s1 with all three present ends with the button enabled, and a tap reports those IDs with their names. Picking an empty c2 leaves it disabled, and returning to c1 enables it again once the subjects are in. Opening with an unknown node keeps the course, adopts the first node and its first subject, and then enables the button. The last one to pin is the reversed pair of answers, where nodes for an abandoned course must not appear in the spinner.

@@ -6,7 +6,8 @@
  * when found, chains to the next load (loadNodes, then loadContents). The chain ends at the
  * subject level or at the first level whose ID is missing, and only then are the selection
  * listeners attached. After that a course choice reloads nodes, a node choice reloads subjects,
- * and a subject choice only records its ID.
+ * and a subject choice records its ID. The apply button is enabled only while all three spinners
+ * show the items whose IDs would be reported.
  */
 package com.velmevex.sebit.Controller.Teacher.Report.StudentSufficient;
 
@@ -46,17 +47,15 @@
      */
     private boolean didLoadDefaultData = false;
     /**
-     * Each flag swallows the first selection callback of its spinner; endDefaultDataAt clears the
-     * flags for the levels whose first callback should count.
-     */
-    private boolean courseSpinnerFirstCall = true;
-    private boolean nodeSpinnerFirstCall = true;
-    private boolean subjectSpinnerFirstCall = true;
+     * Enabled by updateApplyButton only while the shown items are the ones to be reported.
+     */
+    private View applyButton;
     private Spinner subjectSpinner, nodeSpinner, courseSpinner;
 
     /**
      * Seeded by show and replaced by spinner selections only after preselection; loadNodes,
-     * loadContents and onClick read them.
+     * loadContents and onClick read them. A choice at one level resets the IDs below it to null
+     * until the refilled spinners report their own selection.
      */
     private String subjectID, nodeID, courseChildID;
     /**
@@ -67,11 +66,6 @@
     private final ArrayList<MCourseInfoResult.MCourseInfoNode> nodes = new ArrayList<>();
     private final ArrayList<MCourseInfoResult.MCourseInfoNode> subjects = new ArrayList<>();
     private TeacherReportFilterDialogListener listener;
-    /**
-     * Updated on every selection callback, swallowed first calls included, so the names follow the
-     * displayed items even when the IDs stay put.
-     */
-    private String subjectName, courseName, nodeName;
 
     /**
      * The values go into fields, not the arguments Bundle. Nothing is shown when baseActivity is
@@ -108,18 +102,24 @@
     }
 
     private void initView() {
-        rootView.findViewById(R.id.applyFilterButton).setOnClickListener(this);
+        applyButton = rootView.findViewById(R.id.applyFilterButton);
+        applyButton.setOnClickListener(this);
         courseSpinner = rootView.findViewById(R.id.courseSpinner);
         nodeSpinner = rootView.findViewById(R.id.nodeSpinner);
         subjectSpinner = rootView.findViewById(R.id.subjectSpinner);
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateApplyButton();
         loadCourses();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the apply button has this listener; it hands over the current IDs and names, then
-        // closes the sheet.
-        listener.onFilter(courseChildID, nodeID, subjectID, courseName, nodeName, subjectName);
+        // Only the apply button has this listener, and it is enabled only while the shown items
+        // match the IDs. It hands over the IDs and the shown names, then closes the sheet.
+        listener.onFilter(courseChildID, nodeID, subjectID,
+                (String) courseSpinner.getSelectedItem(),
+                (String) nodeSpinner.getSelectedItem(),
+                (String) subjectSpinner.getSelectedItem());
         dismiss();
     }
 
@@ -141,9 +141,13 @@
 
     private void loadContents() {
         // Subjects are the children of the node given by nodeID at the time of the call.
-        CacheManager.getManager().getCourseNodeByParent(nodeID, new OnCourseInfoResultListener() {
+        final String requestedID = nodeID;
+        CacheManager.getManager().getCourseNodeByParent(requestedID, new OnCourseInfoResultListener() {
             @Override
             public void onGetData(MCourseInfoResult mCourseInfoResult) {
+                // The node or its course changed meanwhile; this answer is out of date.
+                if (!requestedID.equals(nodeID))
+                    return;
                 subjects.clear();
                 subjects.addAll(mCourseInfoResult.nodes);
                 setUpSubjectSpinner();
@@ -158,9 +162,13 @@
 
     private void loadNodes() {
         // Nodes are the children of the course given by courseChildID.
-        CacheManager.getManager().getCourseNodeByParent(courseChildID, new OnCourseInfoResultListener() {
+        final String requestedID = courseChildID;
+        CacheManager.getManager().getCourseNodeByParent(requestedID, new OnCourseInfoResultListener() {
             @Override
             public void onGetData(MCourseInfoResult mCourseInfoResult) {
+                // Another course was chosen meanwhile; this answer is out of date.
+                if (!requestedID.equals(courseChildID))
+                    return;
                 nodes.clear();
                 nodes.addAll(mCourseInfoResult.nodes);
                setUpNodesSpinner();
@@ -174,24 +182,19 @@
     }
 
     /**
-     * Runs once, when preselection ends, from setUpSubjectSpinner on a match or from
-     * endDefaultDataAt.
+     * Runs once, when preselection ends, from endDefaultData.
      */
     private void addSpinnerListeners() {
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                courseName=courses.get(i).name;
-                // Once preselection is done, a real course choice replaces courseChildID and
-                // refetches nodes, which refills the node spinner. Otherwise only the name
-                // changes.
-                if (didLoadDefaultData && !courseSpinnerFirstCall) {
-                    courseChildID = courses.get(i).childID;
-                    courseName=courses.get(i).name;
-                    loadNodes();
-                } else if (courseSpinnerFirstCall) {
-                    courseSpinnerFirstCall = false;
-                }
+                // A preset course may report itself too; only a different one is a choice.
+                if (courses.get(i).childID.equals(courseChildID))
+                    return;
+                courseChildID = courses.get(i).childID;
+                // The old nodes and subjects do not belong to this course.
+                clearNodes();
+                loadNodes();
             }
 
             @Override
@@ -203,15 +206,11 @@
         nodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                nodeName=nodes.get(i).name;
-                if (didLoadDefaultData && !nodeSpinnerFirstCall) {
-                    nodeID = nodes.get(i).id;
-                    // A new node refetches subjects; subjectID stays as it is until the subject
-                    // spinner reports a selection.
-                    loadContents();
-                } else if (nodeSpinnerFirstCall) {
-                    nodeSpinnerFirstCall = false;
-                }
+                if (nodes.get(i).id.equals(nodeID))
+                    return;
+                nodeID = nodes.get(i).id;
+                clearSubjects();
+                loadContents();
             }
 
             @Override
@@ -223,13 +222,9 @@
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                subjectName=subjects.get(i).name;
-                if (didLoadDefaultData && !subjectSpinnerFirstCall) {
-                    // Nothing further loads at this level; the ID is just held for onClick.
-                    subjectID = subjects.get(i).id;
-                } else if (subjectSpinnerFirstCall) {
-                    subjectSpinnerFirstCall = false;
-                }
+                // Nothing further loads at this level; the ID completes the selection.
+                subjectID = subjects.get(i).id;
+                updateApplyButton();
             }
 
             @Override
@@ -263,7 +258,7 @@
                 }
             }
             if (!found)
-                endDefaultDataAt(0);
+                endDefaultData();
         }
     }
 
@@ -287,8 +282,9 @@
                 }
             }
             if (!found)
-                endDefaultDataAt(1);
+                endDefaultData();
         }
+        updateApplyButton();
     }
 
     private void setUpSubjectSpinner() {
@@ -304,32 +300,59 @@
             for (int i = 0; i < subjects.size(); i++) {
                 if (subjects.get(i).id.equals(subjectID)) {
                     subjectSpinner.setSelection(i);
-                    didLoadDefaultData = true;
-                    addSpinnerListeners();
                     break;
                 }
             }
-            if (!didLoadDefaultData)
-                endDefaultDataAt(2);
+            // Matched or not, there is no further level to preselect.
+            endDefaultData();
         }
-    }
-
-    /**
-     * Ends preselection when an ID is missing at the given level (0 course, 1 node, 2 subject).
-     * Spinners from that level down report their first selection instead of swallowing it.
-     */
-    private void endDefaultDataAt(int level) {
-        // Example: level 1 keeps courseSpinnerFirstCall true and clears the node and subject
-        // flags. The preset course stays, and the shown node and subject become nodeID and
-        // subjectID.
-        if (level <= 0)
-            courseSpinnerFirstCall = false;
-        if (level <= 1)
-            nodeSpinnerFirstCall = false;
-        subjectSpinnerFirstCall = false;
-        // Set before addSpinnerListeners so the callbacks that follow pass the didLoadDefaultData
-        // check.
+        updateApplyButton();
+    }
+
+    /**
+     * Ends preselection, after a full match or at the first level whose ID is missing (0 course,
+     * 1 node, 2 subject). The callbacks that follow compare IDs, so matched items stay as they
+     * are and the item shown at a missing level becomes the choice.
+     */
+    private void endDefaultData() {
         didLoadDefaultData = true;
         addSpinnerListeners();
     }
+
+    /**
+     * Empties the node level and the subject level below it after a course choice.
+     */
+    private void clearNodes() {
+        nodeID = null;
+        nodes.clear();
+        setUpNodesSpinner();
+        clearSubjects();
+    }
+
+    private void clearSubjects() {
+        subjectID = null;
+        subjects.clear();
+        setUpSubjectSpinner();
+    }
+
+    /**
+     * Enables the apply button only when preselection is over and every spinner shows the item
+     * whose ID would be reported. An empty or still loading level shows nothing and disables it.
+     */
+    private void updateApplyButton() {
+        int position = courseSpinner.getSelectedItemPosition();
+        boolean enabled = didLoadDefaultData
+                && position >= 0 && position < courses.size()
+                && courses.get(position).childID.equals(courseChildID)
+                && isShown(nodeSpinner, nodes, nodeID)
+                && isShown(subjectSpinner, subjects, subjectID);
+        applyButton.setEnabled(enabled);
+        // Dimmed as well, in case the background has no disabled state.
+        applyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isShown(Spinner spinner, ArrayList<MCourseInfoResult.MCourseInfoNode> items, String id) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < items.size() && items.get(position).id.equals(id);
+    }
 }
